A component filter's enabled set can only grow. Once a name such as JDBC or ALL has been configured, nothing can turn it off again, so code that wants to reconfigure a filter (for example after a properties reload or a change of trace settings) ends up with the old components and the new ones together. The only way out is to throw the filter away and build a new one. Callers need a way to reset a filter to "no components enabled" and then apply a fresh list. The user id and user-logging settings should stay as they are.

Each component is held as its own boolean field, from mLogAll down to mLogSoftCoding. setComponentType sets one of them to true when it recognises the name. setComponentTypes splits a pipe-delimited string and feeds each trimmed token to setComponentType. Nothing ever assigns false to any of these flags, and the class comment says as much: repeated configuration calls add components rather than replace them. That is fine for one-shot setup. It is a gap for anything that configures a filter more than once, because the filter can only widen.

ALL makes this worse. decideComponent returns true before it reaches the switch whenever mLogAll is set, so one ALL makes every later configuration meaningless. We already have a caller that enables a list through setComponentTypes and then calls setComponentType("ALL") on the same filter. A filter treated that way can never be narrowed again.

The code suggests a few fixes. One is to make setComponentTypes replace rather than add. That changes the result of an existing public method, and the caller I just described relies on two calls adding up, so that is out. Another is a negation syntax in the pipe string, so that a prefixed name turns a flag off. That would rewrite every branch of the if-chain to carry a value. It would also add a new format to a string that comes from a properties file, which I would rather not extend. The smallest honest addition is an explicit public reset that turns every flag off. Callers who want replacement semantics call it first and then apply the new list. Callers who don't are untouched.

The reset has to cover all the flags, mLogAll included. Otherwise a cleared filter would still accept everything whenever ALL had been set, which defeats the point. It must leave mComponent, mUserId and mUserLogging alone. Those describe the handler and the user match, not the component set, and the task only asks about components. After a reset, decideComponent's default path already does the right thing: every case finds its flag false, so decision stays false and isLoggable rejects every LogMessage until components are configured again. That is consistent with a freshly constructed filter, whose flags all start false.

I'll list the assignments in the same order as the field declarations. Then a future component added to the field list has an obvious neighbour in the reset to join. That is the same alignment discipline the comment in decideComponent already asks for between the names and the ids.

Three comments become false or incomplete. The class header says flags are only ever set to true. The comment above the flag fields says no method here resets any of them. The javadoc of setComponentTypes does not say it adds to the existing set. I'll correct the first two to name the reset. I'll add a sentence to the third so a reader of setComponentTypes learns how to get replacement behaviour.

Take a filter configured with setComponentTypes("JDBC") and then setComponentTypes("NET"), with user logging off. Today records with ids 4 and 2 both pass and id 3 does not. With the reset called between the two configuration calls, id 2 passes and ids 4 and 3 are rejected. In the second case the filter has had setComponentType("ALL"). Today a record with id 0, which has no case in the switch, passes. After the reset and setComponentTypes("JDBC"), the same record is rejected, and only id 4 passes.

A test should pin down several things. After the reset, a filter that had ALL plus several names rejects ids that previously passed, including an id with no switch case. Re-adding a single name afterwards enables exactly that id. The user id and user-logging state survive the reset, so with user logging on and a matching context name, a re-enabled component still passes and a non-matching name is still rejected. One more check is that calling the reset on a brand-new filter is harmless.

@@ -3,9 +3,10 @@
  * names and an optional user match. Component names arrive as a pipe-delimited string through
  * setComponentTypes, which sets one boolean flag for each recognised name. isLoggable then takes
  * the record's numeric component id, and decideComponent maps that id to its matching flag. Flags
- * are only ever set to true, so repeated configuration calls add components rather than replace
- * them. When user logging is on, a record must also carry a context name equal to the configured
- * user id.
+ * are set to true by configuration calls, so repeated calls add components rather than replace
+ * them; clearComponentTypes turns every flag off again, ALL included, so a caller can replace the
+ * enabled set. When user logging is on, a record must also carry a context name equal to the
+ * configured user id.
  */
 package com.brivoza.base.logging;
 
@@ -24,9 +25,9 @@
 	//component types to validate 
 	private boolean mLogAll;
 	/**
-	 * Each flag below starts false and becomes true once setComponentType sees its name; no method
-	 * here resets any of them, and decideComponent reads each one for a single numeric component
-	 * id.
+	 * Each flag below starts false and becomes true once setComponentType sees its name; only
+	 * clearComponentTypes sets them (and mLogAll) back to false, and decideComponent reads each one
+	 * for a single numeric component id.
 	 */
 	private boolean mLogLib;
 	private boolean mLogNet;
@@ -130,6 +131,7 @@
 
 	/**
 	 * Validates the pipe-delimited component types from the properties file.
+	 * Names are added to those already enabled; call clearComponentTypes first to replace them.
 	 * @param value all the components in one string
 	 */
 	public void setComponentTypes(String value) {
@@ -295,6 +297,59 @@
 	}
 
 	/**
+	 * Turns off every component flag, including ALL, so that a following
+	 * setComponentTypes call replaces the enabled set instead of adding to it.
+	 * The component, user id and user logging settings are left unchanged.
+	 */
+	public void clearComponentTypes() {
+		mLogAll = false;
+		mLogLib = false;
+		mLogNet = false;
+		mLogKernel = false;
+		mLogJdbc = false;
+		mLogRuntime = false;
+		mLogSaw = false;
+		mLogJas = false;
+		mLogJasbase = false;
+		mLogXml = false;
+		mLogOwhtml = false;
+		mLogOwportal = false;
+		mLogRedirector = false;
+		mLogInterop = false;
+		mLogServices = false;
+		mLogThreadpool = false;
+		mLogTe = false;
+		mLogBpm = false;
+		mLogAp = false;
+		mLogSa = false;
+		mLogMaf = false;
+		mLogPerfmon = false;
+		mLogPsft = false;
+		mLogMetadata = false;
+		mLogBase = false;
+		mLogJdbj = false;
+		mLogE1Menu = false;
+		mLogApplogic = false;
+		mLogBizlogic = false;
+		mLogCodegen = false;
+		mLogEventProcessor = false;
+		mLogJavaToken = false;
+		mLogOet = false;
+		mLogPimsync = false;
+		mLogTextSearch = false;
+		mLogWebGui = false;
+		mLogPpm = false;
+		mLogGenerator = false;
+		mLogSpec = false;
+		mLogSBFFramework = false;
+		mLogOPInbound = false;
+		mLogRSSUtil = false;
+		mLogBI = false;
+		mLogRI = false;
+		mLogSoftCoding = false;
+	}
+
+	/**
 	 * Gets the user id.
 	 * @return Returns a UserId specified in properties
 	 */
